The message detail screen gets no signal when marking messages as read succeeds, so it cannot keep an unread badge or its read-all control in step. Let callers optionally learn, after success, how many listed messages became read, for one message or all.

Both readMessage functions return Unit and do their work asynchronously. When the request emits, the subscribe block sets isRead to 1 and notifies the adapter, and nothing else happens. A caller that shows an unread count therefore has no moment at which to update it. If it updates right after calling readMessage, it is guessing that the request will succeed.

I give both functions a trailing onRead parameter of type (Int) -> Unit that defaults to an empty lambda, so Kotlin calls with two arguments keep compiling and behave as they do now. Returning the observable instead would push subscription onto the screen, although the presenter already owns it together with the DESTROY binding. I pass a count rather than a bare signal because the read-all path overwrites every flag, after which the screen can no longer tell how many rows were unread. MessageDetailActivity creates this presenter lazily with its type, and it probably is the place that would use the callback.

The count has to be taken before the flags change. With three rows whose isRead values are 0, 1 and 0, the present read-all code leaves all three at 1 and reports nothing; the new code leaves the same flags and calls onRead(2). For a single row with isRead 0, the present code sets it to 1 and rebinds the row, and the new code then also calls onRead(1). If two taps on that row are both in flight, the second success finds isRead already at 1 and passes 0, so a caller that subtracts the value does not count the message twice. A row that is already read when tapped returns early, and onRead is not called.

The count covers only the rows held by the adapter, so messages of the same type that are not loaded are not included, and the comment says so. Tests should pin down the values 2, 1 and 0 from these cases, the absence of a call on the early return, and that onRead runs after the flags are set and the adapter is notified. They should also check that a two-argument call still updates the list.

@@ -105,11 +105,16 @@
     }
 
     /* 标记为已读 */
-    fun readMessage(adapter: BaseQuickAdapter<Any, BaseViewHolder>, position: Int) {
+    fun readMessage(
+        adapter: BaseQuickAdapter<Any, BaseViewHolder>,
+        position: Int,
+        onRead: (Int) -> Unit = {}
+    ) {
         // The cast throws unless the item at this position is a Bean.UserMessage, and position
         // must be a valid index into adapter.data.
         val item = adapter.data[position] as Bean.UserMessage
         /* 之前已经是已读状态不做处理 */
+        // No request is sent in that case, so onRead is not called either.
         if (item.isRead == 1) {
             return
         }
@@ -120,25 +125,35 @@
             .requestObservable()
             .subscribe {
                 /* 本地更新一下 */
+                // An overlapping request may already have set the flag; onRead then receives 0.
+                val newlyRead = if (item.isRead == 1) 0 else 1
                 item.isRead = 1
                 // Only the tapped row is rebound, so other rows keep their current views.
                 adapter.notifyItemChanged(position)
+                onRead(newlyRead)
             }
     }
 
     /* 全部标记为已读 */
-    fun readMessage(adapter: MessageDetailAdapter, messageType: Int) {
+    fun readMessage(
+        adapter: MessageDetailAdapter,
+        messageType: Int,
+        onRead: (Int) -> Unit = {}
+    ) {
         // After the server accepts, every item in the adapter is set to read, and the whole list
-        // is rebound because any row may have changed.
+        // is rebound because any row may have changed. onRead then receives the number of rows
+        // that were still unread; messages not loaded into the adapter are not counted.
         Repositories.ChangeUserMessageRead(messageType)
             .bindLifecycle((activity as? RxActivity)?.bindUntilEvent(ActivityEvent.DESTROY))
             .requestObservable()
             .subscribe {
                 /* 本地更新一下 */
+                val newlyRead = adapter.data.count { message -> message.isRead != 1 }
                 adapter.data.forEach {
                     it.isRead = 1
                 }
                 adapter.notifyDataSetChanged()
+                onRead(newlyRead)
             }
     }
 }
